When a pasted or uploaded configuration is not valid JSON, the transfer endpoints send the client the raw parser text, such as "java.lang.IllegalStateException: Expected BEGIN_OBJECT …". A missing request body returns Spring's internal message with a method signature in it. Admins should instead get a short message that says the configuration itself could not be read, with the parse position kept. This should hold for export, clean and import alike.

Every JsonMessage error in this controller uses the same expression to build its text: e.getMessage() if it is not null, otherwise "Error:" plus the exception. The shared configTransferError helper uses it, and importConf's catch block has its own copy. That is fine for service failures, which carry messages meant for people. The most common failure for an admin is different: a hand-edited or truncated configuration that gson.fromJson cannot parse. Gson then throws a JsonSyntaxException. Its message is the wrapped cause's toString, so the user sees a Java class name before the useful part. The HttpMessageNotReadableException handler also routes through configTransferError. For a missing body it passes Spring's text straight through, and that text names a handler method rather than the configuration.

I want one place that maps an exception to client text, used by configTransferError and by the import catch. I could convert the exceptions at each fromJson call. That would touch three endpoints and still leave the exception handler's text unchanged. The helper also removes the duplicated ternary in importConf. I am keeping the import path free of audit records and keeping status 200 with success false. Callers depend on both, and the comment in importConf says it attaches no audit record.

The mapping covers three cases. A JsonParseException, which also covers JsonSyntaxException, becomes "The configuration is not valid JSON" plus the cause's message when there is one. Without a cause it uses the exception's own message. That matters for the RuntimeTypeAdapterFactory, which probably throws a plain JsonParseException about an unregistered subtype, and that message is already readable. If neither message exists, the text ends with a period. An HttpMessageNotReadableException gets a fixed sentence saying the configuration could not be read from the request body. Anything else keeps today's text exactly, including the "Error:" fallback. Logging stays log.error(e.getMessage(), e), so the full stack trace still reaches the log. The comment on configTransferError has to describe the new mapping, and JsonParseException needs an import.

Take the body abc posted to export. Gson most likely fails with a syntax exception whose message is "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". Today errorMsg carries that string unchanged. Afterwards errorMsg reads "The configuration is not valid JSON: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". A ServiceException from validConfig with the message "Unknown group" still reads "Unknown group".

A test should post malformed JSON to export, clean and import and check that errorMsg starts with "The configuration is not valid JSON" and that success is false. It should call the not-readable handler and check for the fixed sentence. It should also confirm that a service exception's message, and the "Error:" fallback for a null message, reach the client unchanged.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.talrarex.database.authorization.RightTreeBuilder;
 import com.talrarex.util.Authorization;
 import com.valdador.pwfl.audit.builder.AuditBuilder;
@@ -211,7 +212,7 @@
 				// The error path builds the same JsonMessage as configTransferError but attaches
 				// no audit record.
 				JsonMessage response = new JsonMessage();
-				response.setErrorMsg(e.getMessage() != null ? e.getMessage() : ("Error:" + e));
+				response.setErrorMsg(describeTransferError(e));
 				response.setSuccess(false);
 				log.error(e.getMessage(), e);
 				return new ResponseEntity<>(response, HttpStatus.OK);
@@ -269,18 +270,35 @@
 	}
 
 	/**
-	 * Falls back to "Error:" plus the exception's string form when the message is null, so the
-	 * client always receives text. The status stays 200, and callers tell failure by success being
-	 * false.
+	 * Reports the failure with the text from describeTransferError, so the client always receives
+	 * text. The status stays 200, and callers tell failure by success being false.
 	 */
 	private ResponseEntity<JsonMessage> configTransferError(HttpServletRequest request,
 			AuditBuilder configTransferAudit, Exception e) {
 		JsonMessage response = new JsonMessage();
-		response.setErrorMsg(e.getMessage() != null ? e.getMessage() : ("Error:" + e));
+		response.setErrorMsg(describeTransferError(e));
 		response.setSuccess(false);
 		log.error(e.getMessage(), e);
 		request.setAttribute("audit", configTransferAudit.success(false).build());
 		return new ResponseEntity<>(response, HttpStatus.OK);
+	}
+
+	/**
+	 * Turns an exception into the text shown to the client. JSON parse failures and unreadable
+	 * request bodies get a message about the configuration instead of parser or framework
+	 * internals; any other exception keeps its own message, or "Error:" plus its string form when
+	 * the message is null.
+	 */
+	private String describeTransferError(Exception e) {
+		if (e instanceof JsonParseException) {
+			Throwable cause = e.getCause();
+			String detail = cause != null && cause.getMessage() != null ? cause.getMessage() : e.getMessage();
+			return "The configuration is not valid JSON" + (detail != null ? ": " + detail : ".");
+		}
+		if (e instanceof HttpMessageNotReadableException) {
+			return "The configuration could not be read from the request body; it is missing or malformed.";
+		}
+		return e.getMessage() != null ? e.getMessage() : ("Error:" + e);
 	}
 
 	/**
